Resetting the session gives the caller no way to learn the outcome: a new session is requested, but whether it arrives or fails stays unknown. Let callers optionally be notified, including when there is no user to reset, so they can safely retry their work. Existing callers must see no difference.

Today resetSession() takes no arguments. It strips the session key from the current profile, stores it, clears the session, and calls updateUserProfileAndSession(profile, null). That second argument is the slot for a listener, and the reset always fills it with null. Whoever resets because a session has gone bad therefore cannot tell when the request for a fresh one has failed. There is also a silent path: with no profile at all, the method returns from inside the synchronized block without a word.

The reporting I need probably exists already behind updateUserProfileAndSession, so I want to pass a SessionReadyListenerInternal through rather than invent another callback type. Having callers poll getAuthToken() would be clumsier and would not tell a failure from a slow request. I keep the no-argument method and let it delegate with a null listener, so anything that calls it now still compiles and behaves as before.

The no-profile case needs its own answer, because a listener that is never called leaves its owner waiting. loggedOut fits: there is no user to ask a session for. I do not want to forward a null profile to updateUserProfileAndSession instead, since that would also start clearing the session where the reset currently does nothing. I also want the callback to run after the lock is released, so a listener that waits on another thread using this object cannot block it. Hence the null decision is made under the lock and acted on afterwards.

With no stored profile, a reset now returns silently; with a listener it calls loggedOut once and returns, still without clearing anything. For a profile with user id "u1" and session key "k1", the present code stores "u1" without a key and requests with a null listener; the new code does the same but hands over the caller's listener. Tests should pin both cases, check that clearSession is not called when there is no profile, and confirm that the no-argument form works in each.

@@ -76,16 +76,30 @@
      * Drops the current session and asks for a new one for the same user.
      */
     public void resetSession() {
+        resetSession(null);
+    }
+
+    /**
+     * Like {@link #resetSession()}, but reports the outcome to the listener in the same way as
+     * updateUserProfileAndSession. Without a profile nothing is reset and listener.loggedOut is
+     * called.
+     */
+    public void resetSession(@Nullable SessionReadyListenerInternal listener) {
         UserProfile profile;
         synchronized (this) {
-            if (userProfile == null) {
-                return;
+            profile = userProfile == null ? null : new UserProfile.Builder(userProfile).sessionKey(null).build();
+            if (profile != null) {
+                store(profile);
             }
-            profile = new UserProfile.Builder(userProfile).sessionKey(null).build();
-            store(profile);
+        }
+        if (profile == null) {
+            if (listener != null) {
+                listener.loggedOut();
+            }
+            return;
         }
         sessionUseCase.clearSession();
-        updateUserProfileAndSession(profile, null);
+        updateUserProfileAndSession(profile, listener);
     }
 
     /**
